Attaching a player whose session is already an ad leaves the ad controls as they were until some later event arrives. Callers should be able to opt in to having the controls match the session as soon as the player is attached. Existing callers must see no difference.

Today onAttached stores the new SurfaceController, takes its eventDispatcher and registers listeners there. It never looks at the session the player already has. If an ad was submitted before the attach, the controls probably stay hidden until the next submit event. The reverse case is a second attach, where controls shown for the previous player's ad can remain over a player that is not showing one.

The class already has updateChromeVisibility, which probably binds the view holder for an ad session and hides it otherwise, so calling it at the end of onAttached covers both cases without a second ad check. I don't want to do this unconditionally, because PresenterFactories calls create with only a parent or container, and those screens would start showing or hiding controls at a new moment. A syncOnAttach parameter that defaults to false, on both the constructor and create, keeps those calls compiling and behaving as they do now. A screen that receives a running player can then pass true.

The sync has to come after the avPlayerAttachment field is assigned, since the ad check depends on it. I also put it after registerListeners, so the existing steps keep their order and the sync is simply a last one. If the player has no session yet, the check should probably treat it as not an ad and hide the controls, and a later submit can still show them. That handling of a missing session still has to be checked in AdItems.

Take a player attached in the middle of an ad. Under the present code, onAttached only registers listeners, and the same holds with syncOnAttach = false. With syncOnAttach = true, the view holder should be bound to that attachment before onAttached returns. For a player with ordinary content and syncOnAttach = true, the view holder should be hidden instead. Tests should pin down both outcomes, and also that the default makes no direct bind or hide call during attach.

@@ -10,15 +10,20 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 
+/**
+ * @param syncOnAttach when true, attaching a player immediately shows or hides the controls to
+ *     match its current session; when false, attaching only registers the listeners.
+ */
 class VideoChromeAdController(
-        private val viewHolder: AutoPlayBadgeController) : AttachmentAware {
+        private val viewHolder: AutoPlayBadgeController,
+        private val syncOnAttach: Boolean = false) : AttachmentAware {
 
     companion object Factory {
 
-        fun create(parent: ViewGroup): VideoChromeAdController {
+        fun create(parent: ViewGroup, syncOnAttach: Boolean = false): VideoChromeAdController {
             val stub = parent.findViewById<ViewStub>(R.id.video_chrome_ad_controls)
             val holder = AutoPlayBadgeController(stub)
-            return VideoChromeAdController(holder)
+            return VideoChromeAdController(holder, syncOnAttach)
         }
     }
 
@@ -75,12 +80,17 @@
     }
 
     /**
-     * Each call registers a fresh set of listeners on the new attachment's dispatcher.
+     * Each call registers a fresh set of listeners on the new attachment's dispatcher. With
+     * [syncOnAttach] the controls are then matched to the new session, so an ad that is already
+     * running gets its controls and those of a previous attachment do not linger.
      */
     override fun onAttached(avPlayerAttachment: SurfaceController) {
         this.avPlayerAttachment = avPlayerAttachment
         val eventDispatcher = avPlayerAttachment.eventDispatcher
         registerListeners(eventDispatcher)
+        if (syncOnAttach) {
+            updateChromeVisibility()
+        }
     }
 
 }
